On the honor points list, a failed load-more silently loses a page. The page number moves forward before the request is sent and never moves back, so after a network error the next load-more asks for the page after the missing one, and those entries never appear. Pulling to refresh while a load-more is still pending can also leave the list showing only the later page. Paging should be reliable: only one page request should run at a time, and a failed load-more should be retryable and fetch the same page again.

The activity pages through point entries with two listeners that share one task type. `onRefresh` sets `mIsReadmore` to false and `mPageNo` to 1. `onRemore` sets `mIsReadmore` to true and runs `mPageNo++`. Both then send the request. `taskFinished` has no way to tell which request a response answers. It reads the shared `mIsReadmore` flag to decide between replacing `mDataArr` and joining onto it with `joinJSONArray`.

The first weakness is the page counter. The comment on `onRemore` says it outright: the page number is advanced before the request goes out, and `taskFinished` never rolls it back. Take the case where page 1 is loaded and `mPageNo` is 1. A load-more makes it 2 and requests page 2. If that request returns null or an `Error`, `taskFinished` stops the spinner, shows the toast if there is one, and returns. `mPageNo` is still 2. The next load-more makes it 3 and requests page 3, so page 2's entries are never shown. The early return also leaves `mIsReadmore` set to true. That happens not to hurt, because both listeners overwrite it, but it is stale state.

The second weakness is overlap. Suppose a load-more for page 2 is pending and the user pulls to refresh. `onRefresh` clears `mIsReadmore` and resets `mPageNo` to 1. Whichever response arrives second now wins as a replacement. If page 1 comes back first and page 2 second, the list ends up holding only page 2's entries, and the next load-more asks for page 2 again. Nothing in the response tells the two requests apart, so the activity cannot sort this out after the fact.

The fix I want is that `mPageNo` means "the last page that actually arrived", not "the last page asked for". Alongside it I keep a separate record of the page in flight, in a new `mRequestingPage` field. It is 0 when nothing is pending. A load-more asks for `mPageNo+1` and stores that in `mRequestingPage`. Only when a response with `items` arrives does `mPageNo` take the requested page. A failure leaves `mPageNo` alone, so the retry asks for the same page.

For the overlap I considered two options. One is to count outstanding requests and drop stale responses. That relies on responses arriving in order, which the `DataLoader` probably does not promise. The simpler rule matches what the screen can express: one page request at a time. If `mRequestingPage` is non-zero, both `onRefresh` and `onRemore` call `mListView.complete()` to stop the spinner they just started, then return without sending anything. A pull during a pending request is dropped rather than mixed up with it. The user can pull again a moment later.

The request-building code is the same in both listeners apart from the page number. So I move it into one private method that takes the page, records it in `mRequestingPage`, and sends `pageNo` with `pageSize` 20 as before. The parameters sent to the server stay exactly as they are today. The `try`/`catch` around `params.put` in `onRemore` has nothing to catch on a `HashMap`, so the shared method leaves it out.

In `taskFinished`, the bookkeeping has to happen before the early returns, or a failed request would leave `mRequestingPage` set and block all further paging. Right after `complete()`, for `TaskOrMethod_UserListIntegrals` only, I copy `mRequestingPage` and `mIsReadmore` into locals and clear both fields. The rest of the method uses the local `wasReadmore` in place of the field. That keeps the replace-or-append decision intact, even though the field is already cleared. `TaskType` is used as a `switch` label here, so it is an enum and comparing with `==` is sound.

A failed request goes through a small helper. That covers null, an `Error`, and a result that is not a `JSONObject`. After a failed load-more, the helper switches load-more back on with `setRemoreable(true)`. Load-more can only have fired while it was enabled, so this restores the earlier state and makes sure the retry is offered, whatever `complete()` does to that flag. After a failed refresh the helper does nothing. The old list, header and `mPageNo` stay as they were, though today a failed refresh has already reset `mPageNo` to 1. For other task types `wasReadmore` is false, so calling the helper on the shared error path is harmless. The `Error` toast text is unchanged.

On success with `items`, nothing changes in the existing behaviour. The raw-length check still enables load-more when more than 19 entries came back. The list is still replaced or joined, and `removeMinus` still filters it. After that, `mPageNo` becomes the requested page if one was recorded. A response without `items` still turns load-more off and keeps the current list. I also leave `mPageNo` at the last loaded page in that case, and I update that comment to say so.

Here is the failure example from before under the new lines. Page 1 is loaded, so `mPageNo` is 1. A load-more records page 2 as pending and requests it, and that request fails. `mPageNo` stays 1, `mRequestingPage` goes back to 0, and load-more is re-enabled. The next load-more asks for page 2 again. If that succeeds with 20 entries, `mPageNo` becomes 2, load-more stays on, and the next request is page 3.

And here is the overlap example. Page 2 is pending and the user pulls to refresh. `onRefresh` sees `mRequestingPage` at 2, ends the refresh spinner and sends nothing. Page 2 arrives, is appended, and `mPageNo` becomes 2. A refresh pulled after that goes through normally and replaces the list with page 1. The list can no longer end up holding only a later page.

One risk needs checking. If `DataLoader` ever fails to call `taskFinished` for a request, `mRequestingPage` stays set and both pull gestures become no-ops until the activity is recreated. Every path that returns today probably does call back, since the error branch already expects null and `Error` results, but this is worth confirming. Calling `complete()` from inside the listener should also just reset the pull header it belongs to. Probably the view handles a second `complete()` from the pending response without trouble.

The class comment and the comments on `mIsReadmore` and `mPageNo` describe the old counter behaviour. I rewrite them so they state the one-request rule and that the page advances only when a page arrives. The comment in `onRefresh` about the flag also needs updating. The launch from the account screen and the journey test only start the activity, and the initial `startRefresh` runs with nothing pending, so they behave as before.

A test should pin down three things. A failed load-more followed by a retry requests the same `pageNo` twice. A successful load-more advances the next request by exactly one. A refresh pulled while a load-more is pending sends no second request and leaves the list as the appended result rather than a single page.

@@ -2,9 +2,10 @@
  * Shows the user's honor points: a header with the total and title, and below it a paged list of
  * point entries from the server. Pull-to-refresh loads page 1 and load-more asks for the next
  * page. Both request 20 entries per page from the same task, and mIsReadmore tells taskFinished
- * whether to replace the list or append to it. After each response, entries whose points are not
- * positive are dropped before the list is redrawn. A link text opens the points explanation page
- * in a web view.
+ * whether to replace the list or append to it. Only one page request runs at a time, and the page
+ * number advances only once a page has arrived, so a failed load-more asks for the same page
+ * again. After each response, entries whose points are not positive are dropped before the list
+ * is redrawn. A link text opens the points explanation page in a web view.
  */
 package com.module.user_module;
 
@@ -43,14 +44,20 @@
 		 */
 		private JSONArray mDataArr;
 		/**
-		 * Set by load-more, and reset by refresh or by taskFinished once the page has been
-		 * appended.
+		 * Set by load-more, and reset by refresh or by taskFinished as soon as any list response
+		 * arrives, whether it succeeded or not.
 		 */
 		private boolean mIsReadmore = false;
 		/**
-		 * Page last requested. Refresh resets it to 1 and load-more increments it before sending.
+		 * Page last loaded. It only takes the requested page once a response with 'items' arrives,
+		 * so a failed request leaves it where it was.
 		 */
 		private int mPageNo = 1;
+		/**
+		 * Page of the request in flight, or 0 when none is pending. While it is set, further
+		 * refresh and load-more gestures are dropped.
+		 */
+		private int mRequestingPage = 0;
 		
 		@Override
 		protected void onCreate(Bundle savedInstanceState) {
@@ -106,14 +113,16 @@
 				mListView.setOnRefreshListener(new PullToRefreshListView.OnRefreshListener() {
 						@Override
 						public void onRefresh() {
+								// A refresh pulled while another page request is pending is
+								// dropped, since the two responses could not be told apart.
+								if(mRequestingPage>0) {
+										mListView.complete();
+										return;
+								}
 								// Pull-to-refresh always restarts at page 1 with 20 entries. The
-								// response replaces mDataArr because mIsReadmore is reset to false here.
+								// response replaces mDataArr because mIsReadmore is false here.
 								mIsReadmore = false;
-								mPageNo = 1;
-								HashMap<String,Object> params = new HashMap<String,Object>();
-								params.put("pageNo",mPageNo);
-								params.put("pageSize",20);
-								DataLoader.getInstance().startTaskForResult(TaskType.TaskOrMethod_UserListIntegrals, params, MyHonorActivity.this);
+								requestPage(1);
 						}
 				});
 				// Load-more stays off until a response returns a full page.
@@ -121,18 +130,15 @@
 				mListView.setOnRemoreListener(new PullToRefreshListView.OnRemoreListener() {
 						@Override
 						public void onRemore() {
+								if(mRequestingPage>0) {
+										mListView.complete();
+										return;
+								}
 								mIsReadmore = true;
-								// The page number is advanced before the request is sent, and
-								// taskFinished never rolls it back.
-								mPageNo++;
-								HashMap<String,Object> params = new HashMap<String,Object>();
-								try {
-										params.put("pageNo",mPageNo);
-										params.put("pageSize",20);
-								} catch(Exception e) {
-										e.printStackTrace();
-								}
-								DataLoader.getInstance().startTaskForResult(TaskType.TaskOrMethod_UserListIntegrals, params, MyHonorActivity.this);
+								// Asks for the page after the last one loaded. mPageNo itself only
+								// advances when that page arrives, so a failed load-more asks for
+								// the same page again.
+								requestPage(mPageNo+1);
 						}
 				});
 				mListView.startRefresh();
@@ -148,6 +154,27 @@
 		}
 		
 		/**
+		 * Sends the request for one page of 20 entries and remembers that page as the one in
+		 * flight.
+		 */
+		private void requestPage(int pageNo) {
+				mRequestingPage = pageNo;
+				HashMap<String,Object> params = new HashMap<String,Object>();
+				params.put("pageNo",pageNo);
+				params.put("pageSize",20);
+				DataLoader.getInstance().startTaskForResult(TaskType.TaskOrMethod_UserListIntegrals, params, MyHonorActivity.this);
+		}
+		
+		/**
+		 * Called when a page request ends without usable data. The list and mPageNo stay as they
+		 * were. After a failed load-more, load-more is switched back on so that it can be retried
+		 * for the same page.
+		 */
+		private void onListRequestFailed(boolean wasReadmore) {
+				if(wasReadmore&&mListView!=null) mListView.setRemoreable(true);
+		}
+		
+		/**
 		 * Replaces mDataArr with a new array holding only entries whose integral is above 0. For
 		 * example, [10, -5, 0, 3] becomes [10, 3]. A null or empty array is left unchanged.
 		 */
@@ -170,9 +197,23 @@
 				// The refresh or load-more spinner is stopped before any early return, so it also
 				// ends on a null or error result.
 				if(mListView!=null) mListView.complete();
-				if(obj==null)return;
+				// The in-flight page and mode are taken and cleared before any early return, so a
+				// failed request never leaves further paging blocked.
+				int requestedPage = 0;
+				boolean wasReadmore = false;
+				if(taskType==TaskType.TaskOrMethod_UserListIntegrals) {
+						requestedPage = mRequestingPage;
+						wasReadmore = mIsReadmore;
+						mRequestingPage = 0;
+						mIsReadmore = false;
+				}
+				if(obj==null) {
+						onListRequestFailed(wasReadmore);
+						return;
+				}
 				if(obj instanceof Error){
 						Toast.makeText(this, ((Error) obj).getMessage(), Toast.LENGTH_SHORT).show();
+						onListRequestFailed(wasReadmore);
 						return;
 				}
 				switch(taskType) {
@@ -201,8 +242,7 @@
 												} else {
 														mListView.setRemoreable(false);
 												}
-												if(mIsReadmore) {
-														mIsReadmore = false;
+												if(wasReadmore) {
 														// Appending joins the already filtered entries with
 														// the new page, and removeMinus then filters the
 														// combined array again.
@@ -211,11 +251,17 @@
 														mDataArr = dataArr;
 												}
 												removeMinus();
+												// Only now does the page count as loaded, so the next
+												// load-more asks for the page after this one.
+												if(requestedPage>0) mPageNo = requestedPage;
 										} else {
 												// A response without 'items' turns off load-more but
-												// keeps the current list.
+												// keeps the current list and the page last loaded.
 												mListView.setRemoreable(false);
 										}
+								} else {
+										// Any other result counts as a failed request.
+										onListRequestFailed(wasReadmore);
 								}
 								if(mAdapter!=null) mAdapter.notifyDataSetChanged();
 						default:break;
